In the debt sheet, the order info and pay buttons always look usable, even when tapping them does nothing. The clearest case is a single order with no payment SDK: the user taps pay, nothing happens and nothing explains why. Order info and pay are just as silent when the debt has no orders. Whenever the sheet's state changes, each of these two buttons should be disabled and visibly dimmed if it has nothing to act on, and usable again once it does. What a working tap opens, pays or reports must stay the same.

The two buttons that depend on the debt's orders are orderInfoBtn and payBtn. Both decide what to do only inside their click handlers. Each handler reads viewModel.debtInfo, looks at the items, and either navigates, starts the payment or gives up. Giving up is silent: the order info handler ends in a firstOrNull()?.let that finds nothing, and the pay handler leaves through return@setOnClickDebounceListener. Nothing on the screen tells the user beforehand that a tap leads nowhere.

The pay case matters most. There are three early exits: no items, no first item, and a first item whose paymentSdk is null. The last of these can happen with an otherwise normal debt, so the user can be looking at a sum and a pay button that ignores every tap. A user in that position will probably tap again or assume the app is stuck.

The cause is that the rule for whether an action exists is tied up with performing the action. The state observer toggles loadingView, errorView, debtInfoView and debtSuccessCancelView, but it has no way to ask whether pay would do anything, because only the body of the click handler knows. If I copied the conditions into the observer, I would have two versions of the same rule, and they could drift apart as soon as one of them changed.

So I want one place per button that answers both questions. orderInfoAction() and payAction() each return a function of type () -> Unit, or null when there is nothing to do. The click handler invokes the result if there is one, and the rendering code only checks it against null. With this arrangement a button cannot be enabled under one condition and act under another.

I considered a small sealed type describing the possible actions, such as opening a list or paying one order. It would need declared types for the items and for the payment SDK value, plus a second step to turn each case into a call. Here nobody inspects the action: it is either run or absent. A nullable function says that directly and lets the order and paymentSdk types be inferred, as the handlers already do.

Another option is to keep the buttons live and show a message when a tap cannot be served. That needs new text, and it still makes the user tap to find out. Hiding the button with toggleVisibility is also possible, but the sheet would then change its layout from one debt to another, and the user might look for a pay button that has vanished. Disabling keeps the button in place and also lets accessibility services report it as unavailable.

isEnabled alone may not look any different, because that depends on how the button's background and text colours are styled. I therefore set alpha as well: 1f when the action exists and 0.4f when it does not. Both values are written every time, since a view can go from unavailable to available after a reload, and an opacity that was only ever lowered would leave a working button looking dead. If the layout gives either button an opacity of its own, 1f replaces it, so the layout is worth a quick check.

Take a debt with one order whose id is "A1" and whose paymentSdk is null. Under the present lines, a tap on pay passes the isNotEmpty check, finds that items.size is 1 and not greater than 1, takes the else branch and returns at the paymentSdk check. The button stays fully lit throughout. Under the new lines, payAction() returns null for the same debt, so payBtn gets isEnabled false and alpha 0.4f. orderInfoAction() still returns a function that opens the details of "A1" with OrderHistorySource.Debt, so orderInfoBtn stays enabled at 1f.

Now take a debt with three orders. Today a tap on pay calls onPayListOpened and then opens DebtOrdersListScreen in DebtListLaunchMode.DebtOff, while order info opens the same screen in DebtListLaunchMode.View. With the new lines both actions exist, both buttons are enabled, and the taps make the same calls in the same order. I deliberately do not look at paymentSdk when there are several orders. The present code opens the list without checking it, and the individual orders are the list's concern.

One trap is onPayListOpened. payAction() will run on every state change just to see whether it returns null, so the call to onPayListOpened has to sit inside the returned function and not in the body that chooses it. Otherwise rendering the sheet would report a list opening that never took place. The same goes for the navigation calls and toDebtOff: choosing an action must have no side effects.

The buttons need refreshing at two moments. The first is inside the state observer, after the four visibility toggles, and it runs for every state instead of only Loaded, so a reload that changes the orders also changes the buttons. The second is at the start of onViewCreated, so that a freshly created view reflects whatever debt the view model already holds before its first state is delivered. With no debt yet, both actions are null and both buttons start out disabled.

This relies on viewModel.debtInfo being up to date by the time the Loaded state reaches the observer. That is probably so, because the handlers already read the debt from there and the sheet shows it only in that state. It still has to be checked in the view model: if debtInfo were assigned after the state is published, the buttons would be judged against the previous debt. The handlers themselves do not carry this risk, because they ask for the action again at the moment of the tap.

The handlers keep their null-safe invoke even though a disabled button does not react to touch. A programmatic performClick does not check isEnabled, and the debt can in principle change between rendering and the tap. In either case the tap is ignored, as it is now. DebtInfoScreen creates the fragment through its empty constructor, and that keeps working because everything I introduce is private to the class.

A test should pin down the availability of both buttons for four debts: no items, one order with a paymentSdk, one order without it, and several orders. It should check that the first disables both buttons, that the third disables only pay, and that the other two enable both. It should also move from an unpayable debt to a payable one and expect payBtn to return to full opacity. Finally, it should assert that rendering a debt with several orders never calls onPayListOpened, and that one tap on pay calls it once.

@@ -3,7 +3,8 @@
  * DebtOffActivity's component. The view model's state is observed for each view lifecycle, which
  * switches among the loading, error, loaded and no-debt views and puts the formatted sum into the
  * title. Button clicks are throttled. Order info and pay open a list when there are several
- * orders, or act on the single order. Support opens the SDK support screen, close dismisses the
+ * orders, or act on the single order. Either button is disabled and dimmed while it has nothing
+ * to act on. Support opens the SDK support screen, close dismisses the
  * sheet, and retry on the error view reloads the data.
  */
 package ru.elranor.android.sdk.navigator.view.views.debtoff.info
@@ -38,6 +39,10 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Opacity of the order info and pay buttons, depending on whether a tap has an effect.
+        private const val availableActionAlpha = 1f
+        private const val unavailableActionAlpha = 0.4f
     }
 
     private lateinit var viewModel: DebtInfoViewModel
@@ -82,6 +87,8 @@
                     errorView.toggleVisibility((state is DebtInfoViewModel.UiState.Failed))
                     debtInfoView.toggleVisibility((state is DebtInfoViewModel.UiState.Loaded))
                     debtSuccessCancelView.toggleVisibility((state is DebtInfoViewModel.UiState.NoDebt))
+                    // A reload can change the orders, so the buttons are refreshed for every state.
+                    renderActions()
                     (state as? DebtInfoViewModel.UiState.Loaded)?.debt?.let { debtInfo ->
                         // The title template holds a "<sum>" placeholder for the formatted debt
                         titleTv.text = getString(R.string.tanker_debt_title_sum)
@@ -109,19 +116,12 @@
         // Dismissal is reported through DismissListener built with this fragment.
         dialog?.setOnDismissListener(DismissListener(this))
 
+        // Until the first state arrives, the buttons follow the debt the view model already holds,
+        // if any.
+        renderActions()
+
         orderInfoBtn.setOnClickDebounceListener {
-            // Several orders open the list, a single one opens its details
-            val items = viewModel.debtInfo?.items?.takeIf { it.size > 1 }
-            // A null or empty item list falls through to the else branch, where firstOrNull finds
-            // nothing, so the click does nothing. With exactly one item, the details of that order
-            // open with the Debt source.
-            if (items != null) {
-                viewModel.router.navigateTo(DebtOrdersListScreen(items, DebtListLaunchMode.View))
-            } else {
-                viewModel.debtInfo?.items?.firstOrNull()?.let { item ->
-                    viewModel.router.openOrderDetails(item.order.id, OrderHistorySource.Debt)
-                }
-            }
+            orderInfoAction()?.invoke()
         }
 
         supportBtn.setOnClickDebounceListener {
@@ -129,20 +129,7 @@
         }
 
         payBtn.setOnClickDebounceListener {
-            // With no debt info or no items, the click is ignored.
-            val items = viewModel.debtInfo?.items?.takeIf { it.isNotEmpty() }
-                ?: return@setOnClickDebounceListener
-            // For example, three items log the list opening and show the list in DebtOff mode,
-            // while one item is paid directly.
-            if (items.size > 1) {
-                viewModel.onPayListOpened()
-                viewModel.router.navigateTo(DebtOrdersListScreen(items, DebtListLaunchMode.DebtOff))
-            } else {
-                val item = items.firstOrNull() ?: return@setOnClickDebounceListener
-                // A single order without paymentSdk cannot be paid from here, so nothing happens.
-                val paymentSdk = item.paymentSdk ?: return@setOnClickDebounceListener
-                viewModel.toDebtOff(item.order.id, paymentSdk)
-            }
+            payAction()?.invoke()
         }
 
         closeBtn.setOnClickDebounceListener {
@@ -160,4 +147,59 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Refreshes the two buttons that depend on the orders of the debt. Availability comes from the
+     * same functions the click handlers use, so the look of a button and its click always agree.
+     */
+    private fun renderActions() {
+        renderAvailability(orderInfoBtn, orderInfoAction() != null)
+        renderAvailability(payBtn, payAction() != null)
+    }
+
+    private fun renderAvailability(button: View, isAvailable: Boolean) {
+        button.isEnabled = isAvailable
+        // Set in both directions, because a later load can make the action available again.
+        button.alpha = if (isAvailable) availableActionAlpha else unavailableActionAlpha
+    }
+
+    /**
+     * Returns what a tap on order info does, or null when the debt has no orders to show. Choosing
+     * the action has no side effects, only invoking it does.
+     */
+    private fun orderInfoAction(): (() -> Unit)? {
+        val items = viewModel.debtInfo?.items?.takeIf { it.isNotEmpty() } ?: return null
+        // Several orders open the list, a single one opens its details with the Debt source.
+        if (items.size > 1) {
+            return {
+                viewModel.router.navigateTo(DebtOrdersListScreen(items, DebtListLaunchMode.View))
+            }
+        }
+        val item = items.firstOrNull() ?: return null
+        return {
+            viewModel.router.openOrderDetails(item.order.id, OrderHistorySource.Debt)
+        }
+    }
+
+    /**
+     * Returns what a tap on pay does, or null when nothing can be paid from here. It also runs
+     * while rendering, so the list opening is reported only inside the returned action.
+     */
+    private fun payAction(): (() -> Unit)? {
+        val items = viewModel.debtInfo?.items?.takeIf { it.isNotEmpty() } ?: return null
+        // For example, three items log the list opening and show the list in DebtOff mode, while
+        // one item is paid directly.
+        if (items.size > 1) {
+            return {
+                viewModel.onPayListOpened()
+                viewModel.router.navigateTo(DebtOrdersListScreen(items, DebtListLaunchMode.DebtOff))
+            }
+        }
+        val item = items.firstOrNull() ?: return null
+        // A single order without paymentSdk cannot be paid from here.
+        val paymentSdk = item.paymentSdk ?: return null
+        return {
+            viewModel.toDebtOff(item.order.id, paymentSdk)
+        }
+    }
 }
